On the featured screen, every image event starts a logo load and every brand color event tints the "watch all" button again, even when the value is the one already applied to the current views. Repeated identical values should cost neither a load nor a tint. The first value after the view is created, and any changed value, must still be applied as today.

The displayImageEvent observer calls loadImage unconditionally, and the brandColorEvent observer does the same with setColorFilter. Neither checks whether the incoming value is already on the view. Repeats are plausible because onCreateView calls viewModel.setup() each time the view is created. If the view model survives and its events keep their last value, a new observer probably receives that value first, and then receives an equal one when setup posts again. The second delivery buys nothing. It starts another image request for the same view, and it may also build another color filter and invalidate the button, depending on the platform version and the drawable.

I want the fragment to remember the last logo URL and the last brand color it applied, and to compare each event with them. Applying distinctUntilChanged to the events would be shorter, but it depends on their exact type and on which lifecycle artifact is available, whereas a plain comparison works with the observers as they stand. I also don't want to mark the views with a tag, since an image library may use the tag of its target view for its own bookkeeping. Of the two guards, the one on the image matters more, because a load is far more expensive than a tint.

The remembered values describe views, and a fragment instance can outlive its view. Both values therefore have to be cleared in onCreateView before the observers are registered, otherwise a recreated logo view would stay blank when the same URL arrives. Null works as the "nothing applied" state for both. An image event carrying null is turned into an empty string by orEmpty, which differs from null, so the first such event still reaches loadImage as it does now. The visibility assignment stays outside the check, so every image event still makes the logo visible.

Take the URL "logo_a" delivered twice to one view, followed by "logo_b". Today loadImage runs three times; with the check it runs twice, once per distinct URL. For the color 0xFF0000FF delivered twice, setColorFilter is called twice today and once afterwards. If the view is destroyed and created again, the next "logo_a" is loaded and the next color is applied, because the remembered values are null again.

One consequence is deliberate: a repeated URL no longer acts as an accidental retry after a failed load, since the URL is recorded when the load is requested. A different URL or a new view still triggers a load. Tests should pin down one load for two equal image events, a second load for a changed URL, a load for an initial null, and a fresh load and tint after the view is recreated. Both MainActivity and OnboardingActivity create the fragment through newInstance, and that call is unaffected.

@@ -40,6 +40,11 @@
         }
     }
 
+    // Last values applied to the current views; null means that nothing has been applied yet.
+    // They let repeated events with an unchanged value skip the image load and the tint.
+    private var shownLogoUrl: String? = null
+    private var appliedBrandColor: Int? = null
+
     /**
      * Creates the fragment's view, sets up the view model and wires the button clicks.
      *
@@ -55,6 +60,10 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         setup(FeaturedViewModel::class.java)
+        // The fragment can outlive its view, so values applied to an earlier view must not keep
+        // the new one from getting its logo and tint.
+        shownLogoUrl = null
+        appliedBrandColor = null
         // Observers are registered before viewModel.setup() so any event that setup posts already
         // has a listener.
         subscribeForEvents()
@@ -82,13 +91,20 @@
         viewModel.displayImageEvent.observe(viewLifecycleOwner) {
             // The logo stays in its layout visibility until an image event arrives.
             binding.featuredLogoView.visibility = View.VISIBLE
-            loadImage(binding.featuredLogoView, it.orEmpty())
+            val logoUrl = it.orEmpty()
+            if (logoUrl != shownLogoUrl) {
+                shownLogoUrl = logoUrl
+                loadImage(binding.featuredLogoView, logoUrl)
+            }
         }
         viewModel.brandColorEvent.observe(viewLifecycleOwner) {
-            val backgroundDrawable = binding.featuredWatchAllBtn.background
-            // SRC_ATOP tints only the drawable's opaque pixels, so the button keeps its shape and
-            // transparency while taking the brand color.
-            backgroundDrawable.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+            if (it != appliedBrandColor) {
+                appliedBrandColor = it
+                val backgroundDrawable = binding.featuredWatchAllBtn.background
+                // SRC_ATOP tints only the drawable's opaque pixels, so the button keeps its shape
+                // and transparency while taking the brand color.
+                backgroundDrawable.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+            }
         }
         viewModel.nextScreenEvent.observe(viewLifecycleOwner, this::goToScreen)
         viewModel.dialogEvent.observe(viewLifecycleOwner) { dialog ->
